The status bar helpers in ImmersionBarUtils repeat the same ImmersionBar setup in several places. setStatusBarTransparent spells out the settings that applyStatusBar already covers, and the activity and fragment title-bar methods each carry their own chain. applyStatusBar also takes a nullable activity and a nullable fragment, so it has to handle "both" and "neither", which never occur, and a dark-text flag that is always true. Please simplify this so each kind of status bar setup is written once and impossible inputs cannot be expressed. Public methods, their defaults and the resulting status bars must stay as they are.

There are really only two kinds of setup here. One sets a status bar color, a fitsSystemWindows value and dark text. The other makes the bar transparent and gives a title view a top margin through titleBarMarginTop. Five public methods offer these two kinds for activities and fragments, but the settings are written out in four separate chains.

The clearest duplicate is setStatusBarTransparent. It sets R.color.transparent, passes on fitsSystemWindows, then chooses between statusBarDarkFont(true) and statusBarDarkFont(true, 0.2f) depending on isSupportStatusBarDarkFont(), and finally calls init(). That is what applyStatusBar does when darkFont is true, and the comment in the method says so itself. If someone adjusts the 0.2f fallback in one place, the transparent screens and the white screens drift apart without any warning.

The signature of applyStatusBar probably explains why that copy was tolerated. It accepts an Activity? and a Fragment?, and a when expression picks one of them. That creates two states nobody needs: both given, where the activity wins, and neither given, where target is null and every call after it is skipped, including init(). Both existing calls pass exactly one non-null value and a literal null for the other, so those states only cost reading time.

The only thing that differs between an activity and a fragment is which overload of ImmersionBar.with is called. After that, both sides work on the same ImmersionBar type. So the natural parameter is the ImmersionBar itself: each public method calls ImmersionBar.with on its own non-null argument and passes the result in. The when expression, the null target and the comment explaining them then have no purpose.

The darkFont parameter of applyStatusBar goes as well. Both light-bar methods pass true, and the transparent method also wants dark text, so statusBarDarkFont(false) would still be unreachable once all three share the function. I keep the device check and its 0.2f fallback exactly as they are, only one level shallower, and a short comment records that dark text is what every caller wants.

The title-bar pair needs a function of its own, applyTitleBar, rather than more parameters on applyStatusBar. Those chains never call fitsSystemWindows, and adding the call with some chosen value could override a setting that the chain leaves alone today. Their dark text handling also differs: with darkFont true, initActivityTitleBar calls the one-argument statusBarDarkFont(true) without checking device support, and with false it does not call statusBarDarkFont at all. Folding everything into one function would need flags for these differences, which would be harder to read than two small functions.

That difference in dark text handling looks tempting to unify, but I leave it alone. Whether the one-argument overload and the 0.2f overload end up the same on an unsupported device depends on the library, and this work is meant to change structure only. For the same reason, applyTitleBar must not call statusBarDarkFont(false) when darkFont is false, because an explicit false is not necessarily the same as leaving the library default in place.

Take setActivityLightStatusBar(activity, true) as an example. At present it calls applyStatusBar with the activity, null, true, R.color.white and true; the when expression yields ImmersionBar.with(activity), and the chain sets white, fitsSystemWindows(true) and dark text, then calls init(). With the new code the method passes ImmersionBar.with(activity), true and R.color.white, and the same library calls happen in the same order. For setStatusBarTransparent(activity, false), the sequence is R.color.transparent, fitsSystemWindows(false), the supported or fallback dark text call, then init(), both before and after.

On the title-bar side, initFragmentTitleBar(fragment, view) today sets the transparent color, calls titleBarMarginTop(view) and then init(). Through applyTitleBar with darkFont = false, the condition is skipped and the same three calls remain. initActivityTitleBar(activity, view, true) still adds statusBarDarkFont(true) between the margin and init(). Most activities use that method with two arguments, while ContractSearchActivity passes true as the third, so the public default of false has to stay where it is.

One detail deserves a check: setStatusBarTransparent uses safe calls on the result of ImmersionBar.with(activity), whereas initActivityTitleBar calls straight through on the same expression. With a non-null ImmersionBar parameter, a null result would fail instead of being silently skipped. The library's with should never return null for a real activity, and the title-bar method already relies on that, so I treat the safe calls as leftover caution rather than as behavior to preserve.

The comments have to follow the structure. The header says that the title-bar and transparent methods build their chains inline, which stops being true, so it should describe the two shared functions instead. The explanation of titleBarMarginTop and the untouched default text color moves into applyTitleBar, next to the calls it describes. The remark in setStatusBarTransparent about duplicating applyStatusBar simply disappears with the duplicate.

A test worth having would record the calls made on a mocked ImmersionBar for each public method and compare the sequences. It should pin the color resource, the fitsSystemWindows value, both outcomes of the device support check, and init() as the last call. For the title-bar methods it should also assert that statusBarDarkFont is never called when darkFont is false, and that fitsSystemWindows is never called at all, because those are the two differences a later attempt to merge the functions would most easily break.

@@ -1,9 +1,9 @@
 /*
  * Sets up the status bar of an activity or fragment through ImmersionBar: its color, whether the
  * layout fits system windows, whether its text is dark, and a top margin for a title view. Each
- * public method builds an ImmersionBar chain that ends with init(), which applies the chained
- * settings. The two light-bar methods share applyStatusBar, while the title-bar and transparent
- * methods build their chains inline.
+ * public method obtains the ImmersionBar of its activity or fragment and hands it to one of two
+ * private functions, which chain the settings and finish with init() to apply them. applyStatusBar
+ * serves the light-bar and transparent methods, and applyTitleBar serves the title-bar methods.
  */
 package com.evreza.baselib.util
 
@@ -20,37 +20,31 @@
 
     companion object {
 
+        private fun applyTitleBar(immersionBar: ImmersionBar, view: View, darkFont: Boolean) {
+            // Makes the bar transparent and calls titleBarMarginTop, which pushes view down so the
+            // bar does not cover the title. With darkFont false, the text color is left at the
+            // library default.
+            immersionBar.statusBarColor(R.color.transparent).titleBarMarginTop(view).run {
+                if (darkFont) {
+                    statusBarDarkFont(true)
+                }
+                init()
+            }
+        }
+
+        // Always asks for dark text, because every caller wants it.
         private fun applyStatusBar(
-            activity: Activity?,
-            fragment: Fragment?,
+            immersionBar: ImmersionBar,
             fitsSystemWindows: Boolean,
-            color: Int,
-            darkFont: Boolean
+            color: Int
         ) {
-            // The activity is used when both are given. With neither, target is null, so the ?.
-            // chain skips every setting, including init().
-            val target = when {
-                activity != null -> {
-                    ImmersionBar.with(activity)
-                }
-                fragment != null -> {
-                    ImmersionBar.with(fragment)
-                }
-                else -> {
-                    null
-                }
-            }
-            target?.statusBarColor(color)?.fitsSystemWindows(fitsSystemWindows)?.run {
-                if (darkFont) {
-                    // Devices that support dark status bar text get it directly; others get the
-                    // two-argument overload with 0.2f.
-                    if (ImmersionBar.isSupportStatusBarDarkFont()) {
-                        statusBarDarkFont(true)
-                    } else {
-                        statusBarDarkFont(true, 0.2f)
-                    }
+            immersionBar.statusBarColor(color).fitsSystemWindows(fitsSystemWindows).run {
+                // Devices that support dark status bar text get it directly; others get the
+                // two-argument overload with 0.2f.
+                if (ImmersionBar.isSupportStatusBarDarkFont()) {
+                    statusBarDarkFont(true)
                 } else {
-                    statusBarDarkFont(false)
+                    statusBarDarkFont(true, 0.2f)
                 }
                 // init() must come last, because the settings chained before it only take effect
                 // when it runs.
@@ -63,41 +57,21 @@
          * @param darkFont true，状态栏字体黑色，false，默认状态下为白色
          */
         fun initActivityTitleBar(activity: Activity, view: View, darkFont: Boolean = false) {
-            // Makes the bar transparent and calls titleBarMarginTop, which pushes view down so the
-            // bar does not cover the title. With darkFont false, the text color is left at the
-            // library default.
-            ImmersionBar.with(activity).statusBarColor(R.color.transparent)
-                .titleBarMarginTop(view).run {
-                    if (darkFont) {
-                        statusBarDarkFont(true)
-                    }
-                    init()
-                }
+            applyTitleBar(ImmersionBar.with(activity), view, darkFont)
         }
 
         /**
          * 初始化Fragment界面的层级关系，顶部留出状态栏的位置，避免状态栏遮挡title
          */
         fun initFragmentTitleBar(fragment: Fragment, view: View) {
-            ImmersionBar.with(fragment).statusBarColor(R.color.transparent)
-                .titleBarMarginTop(view).init()
+            applyTitleBar(ImmersionBar.with(fragment), view, darkFont = false)
         }
 
         /**
          * [activity] 的状态栏为透明色，状态栏文字色为黑色，需要配合[ImmersionBar.with]的[fitsSystemWindows]方法使用
          */
         fun setStatusBarTransparent(activity: Activity, fitsSystemWindows: Boolean) {
-            // Same settings as applyStatusBar with a transparent color and dark text, written
-            // inline for an activity only.
-            ImmersionBar.with(activity)?.statusBarColor(R.color.transparent)?.fitsSystemWindows(
-                fitsSystemWindows
-            )?.run {
-                if (ImmersionBar.isSupportStatusBarDarkFont()) {
-                    this.statusBarDarkFont(true)
-                } else {
-                    this.statusBarDarkFont(true, 0.2f)
-                }
-            }?.init()
+            applyStatusBar(ImmersionBar.with(activity), fitsSystemWindows, R.color.transparent)
         }
 
         /**
@@ -105,14 +79,14 @@
          */
         fun setActivityLightStatusBar(activity: Activity, fitsSystemWindows: Boolean) {
             // White bar with dark text, so the text stays readable against it.
-            applyStatusBar(activity, null, fitsSystemWindows, R.color.white, true)
+            applyStatusBar(ImmersionBar.with(activity), fitsSystemWindows, R.color.white)
         }
 
         /**
          * 将Fragment界面的状态栏修改为白色
          */
         fun setFragmentLightStatusBar(fragment: Fragment, fitsSystemWindows: Boolean) {
-            applyStatusBar(null, fragment, fitsSystemWindows, R.color.white, true)
+            applyStatusBar(ImmersionBar.with(fragment), fitsSystemWindows, R.color.white)
         }
     }
 }
